The pull-to-refresh list treats every touch action other than down and move as a release. A gesture cancelled by a parent, such as a swipe layout that wraps the list in several screens, still calls onRefresh() or starts loading more if the header or footer was past the threshold. A second finger touching the screen does the same mid-drag and snaps the header shut. Only an actual lift of the last finger should trigger a refresh or load. A cancel should just close the header and footer, and extra fingers should not end the pull.

Today onTouchEvent switches on ev.getAction(). ACTION_DOWN sets lastY, ACTION_MOVE grows the header height or the footer bottom margin, and every other value falls into default. The default branch resets lastY to -1, calls listener.onRefresh() if the header is taller than pullDelta, and calls startLoadMore() if the footer margin is larger than pullDelta. It closes the header after that call, and it closes the footer before startLoadMore(). Its own comment says "onRefresh fires only on a release past pullDelta", but the code has no way to tell a release apart from anything else.

Two kinds of event reach that branch wrongly. The first is ACTION_CANCEL, which a view gets when its parent intercepts the rest of the gesture. Several screens probably put this list inside a SwipyRefreshLayout, and their activities implement both listener interfaces. So a parent taking over a drag is a realistic case, not a theoretical one. The second kind is multi-touch. getAction() returns the pointer index packed into the upper bits, so a second finger landing at index 1 gives 0x105, not 5. Even at index 0, ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) are neither DOWN nor MOVE. All of them end the drag and may fire the callbacks while fingers are still on the screen.

Here is a concrete case at density 2, where pullDelta is 100 px. The user drags the header to 120 px, and a parent intercepts, so the list receives ACTION_CANCEL. The present code sees 120 > 100, calls onRefresh(), and sets the header height to 0. The user never let go, yet a refresh starts. With the footer pulled to a margin of 110 px, the same cancel calls startLoadMore(). That sets pullLoading, shows the loading text, and calls onLoadMore(). If the header is at 120 px and a second finger touches down, the result today is also an immediate onRefresh() and a closed header, even though the first finger is still dragging.

After the fix, ACTION_CANCEL closes the header and footer without any callback. The header goes to 0 and the footer margin goes to 0, and setFooterMargin(0) shows the idle hint through showFooterNormal because pullLoading stays false. A second finger leaves the header at 120 px, and the drag continues. Only the final ACTION_UP decides whether the header is past pullDelta and whether onRefresh() runs.

To tell these cases apart, I switch on ev.getActionMasked(), not getAction(). For DOWN, MOVE, UP and CANCEL the two return the same values, so those cases behave as before. The pointer bits are stripped, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own case labels. A mask such as getAction() & ACTION_MASK would give the same result, but getActionMasked() says what it means and is already available on the platform versions this list targets.

The release logic now has two callers with different rules, so I move it into a private method, finishPull(boolean release). It resets lastY and closes the header and footer exactly as the default branch does today. Each callback condition is also gated by release. ACTION_UP calls it with true, and the remaining actions, mainly ACTION_CANCEL, call it with false. I keep the ordering detail from the current footer code: the load decision is read before setFooterMargin(0), because after that the margin reads as 0. The existing comment explaining this moves with the code. I considered a separate boolean field to remember whether the gesture was cancelled, but a flag only adds state that must be reset on every path. A parameter keeps the decision next to the event that causes it.

For pointer changes, I want the drag to go on without a jump. MOVE computes deltaY from getRawY(), which follows pointer index 0. When the finger at index 0 lifts, the remaining finger becomes index 0, and its raw Y can be far from lastY. Using that difference would move the header by hundreds of pixels in one step. Setting lastY to -1 on both pointer actions avoids this. The check at the top of onTouchEvent then takes the next event as the new reference, so its delta is 0, which is the rule that comment already states. ACTION_POINTER_DOWN does not usually renumber index 0, but a new pointer can take a lower index if ids are reused. Re-basing there as well costs at most one move's worth of travel and keeps the rule simple.

One edge case: the default label now covers only CANCEL and any stray action, and those no longer fire callbacks. In practice onTouchEvent receives DOWN, MOVE, UP, CANCEL and the pointer actions, so nothing that rightly triggered a refresh before is lost. Another edge case: a tap on the footer still goes through onClick(). super.onTouchEvent(ev) is still called for every event, and I leave that line alone, so ListView scrolling, item clicks and the footer click work as before. A release with pullLoading already set still does not start a second load, because that condition stays inside finishPull.

Callers see no API change. setXListViewListener, stopLoadMore, hintFooterStr, setPullLoadEnable and the other methods keep their signatures and behaviour. The only visible difference is that onRefresh() and onLoadMore() no longer run on cancelled or multi-finger gestures. Screens that rely on a parent swipe layout should probably get fewer spurious refreshes.

Some comments need updating. The file header says the list "decides on release" and can now also say that a cancel only closes the header and footer. The class Javadoc gets the same note. The lastY Javadoc should say that -1 is also set when a finger lands or lifts, so the next event becomes the reference. The comment that says "Any action other than down or move ends the drag" becomes false, so it is replaced by comments on the UP and cancel cases and on finishPull.

A test should pin down several things. First, a MOVE that takes the header past pullDelta followed by ACTION_CANCEL leaves the header height at 0 with no onRefresh() call. Second, the same with the footer gives margin 0, pullLoading false, the idle hint, and no onLoadMore(). Third, an ACTION_POINTER_DOWN mid-drag leaves the header height unchanged, and a later ACTION_UP above pullDelta calls onRefresh() exactly once. Fourth, after an ACTION_POINTER_UP, the next MOVE adds nothing to the height, whatever its raw Y. Finally, a plain ACTION_UP past pullDelta behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags at the ends of the list into a growing header height or footer bottom
  * margin, then decides on release from those sizes whether to call the listener. The header and
- * footer hints follow the same sizes and switch to their ready text past pullDelta. pullLoading
+ * footer hints follow the same sizes and switch to their ready text past pullDelta. A cancelled
+ * gesture only closes them, and a second finger landing or lifting does not end the drag. pullLoading
  * marks a load in progress: while it is set, the footer shows loading text and accepts no new pull
  * or tap.
  */
@@ -25,6 +26,8 @@
  * closes again). Pulling the footer up past PULL_DELTA, or tapping it, starts loading more:
  * onLoadMore() is called and the footer shows "loading" until stopLoadMore().
  * A text set with hintFooterStr stays on the footer until the next load starts.
+ * Only lifting the last finger counts as letting go: if a parent takes over the gesture, the
+ * header and footer just close and neither onRefresh() nor onLoadMore() is called.
  */
 public class ExpertXListView extends ListView implements View.OnClickListener {
 
@@ -40,7 +43,8 @@
      */
     private int pullDelta;
     /**
-     * -1 means there is no reference point yet.
+     * -1 means there is no reference point yet. It is also set when a finger lands or lifts, so
+     * the next event becomes the new reference.
      */
     private float lastY = -1;
     private IXListViewListener listener;
@@ -205,9 +209,16 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or lifting does not end the drag. getRawY follows the first
+                // pointer, which may now be a different finger, so the next event becomes the new
+                // reference and its delta is 0.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -227,26 +238,13 @@
                     setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
             default:
-                lastY = -1;
-                if (getHeaderHeight() > 0) {
-                    // Any action other than down or move ends the drag. onRefresh fires only on a
-                    // release past pullDelta, and the header closes either way.
-                    if (enablePullRefresh && getHeaderHeight() > pullDelta && listener != null) {
-                        listener.onRefresh();
-                    }
-                    setHeaderHeight(0);
-                }
-                if (getFooterMargin() > 0) {
-                    // This is decided before setFooterMargin(0) makes the margin read as 0.
-                    // setFooterMargin shows the idle hint first, and startLoadMore then replaces
-                    // it with the loading text.
-                    boolean load = enablePullLoad && !pullLoading && getFooterMargin() > pullDelta;
-                    setFooterMargin(0);
-                    if (load) {
-                        startLoadMore();
-                    }
-                }
+                // ACTION_CANCEL, e.g. when a parent takes over the gesture, ends the drag without a
+                // release: the header and footer close but nothing is triggered.
+                finishPull(false);
                 break;
         }
         // ListView still handles every event, so scrolling and item taps keep working alongside
@@ -254,6 +252,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the current drag and closes the header and footer. Only a real release may call
+     * onRefresh or start loading; a cancelled gesture just closes them.
+     */
+    private void finishPull(boolean release) {
+        lastY = -1;
+        if (getHeaderHeight() > 0) {
+            // onRefresh fires only on a release past pullDelta, and the header closes either way.
+            if (release && enablePullRefresh && getHeaderHeight() > pullDelta && listener != null) {
+                listener.onRefresh();
+            }
+            setHeaderHeight(0);
+        }
+        if (getFooterMargin() > 0) {
+            // This is decided before setFooterMargin(0) makes the margin read as 0.
+            // setFooterMargin shows the idle hint first, and startLoadMore then replaces
+            // it with the loading text.
+            boolean load = release && enablePullLoad && !pullLoading && getFooterMargin() > pullDelta;
+            setFooterMargin(0);
+            if (load) {
+                startLoadMore();
+            }
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
